The isPrimeAtLeast methods do not really test for primes. They only try divisors that are themselves at or above the bound in the method name, so most composite numbers past the bound come back as prime: isPrimeAtLeast1733(1734) is true, and isPrimeAtLeast46728 accepts its own even bound. Every method in this family should return true only when the number is at or above its bound and is actually prime. Numbers below the bound must stay false, genuine primes must stay true, and the signatures must not change. The method comments should describe the corrected answers.

Each isPrimeAtLeast method starts from a flag that says whether num has reached the bound, then loops over candidate divisors. The loop counter starts at the bound rather than at 2, so small factors such as 2, 3 or 5 are never tried. The flag is what comes back whenever the loop finds nothing, and the loop can only find something among large divisors. The name promises a prime check, while the body mostly delivers a comparison.

The bounds make this worse than it first looks. The counter has to stay at or below the square root of num, so the loop does nothing until num reaches the square of the bound. For 1733 that is 3,003,289, and for 20615 it is 424,978,225. For 46728 and the larger bounds the square is beyond Integer.MAX_VALUE, so the body never runs for any int, and those methods are plain comparisons under a prime name.

The smallest bound shows it clearly. With num 1734, isPrimeAtLeast1733 sets the flag to true, the square root is under 42, the loop is skipped and the method answers true for an even number. Even past the square the answers are erratic: 3,003,289 is rejected because 1733 divides it, while 3,003,290 is accepted, because 1733 is the only divisor tried and leaves a remainder of 1.

The comments on these methods are honest about this, since several say that the result is just the comparison. I do not read that as a contract worth keeping. It describes what the loop happens to do, whereas a caller picking a method called isPrimeAtLeast20615 wants a prime no smaller than 20615. So I treat the results for composites as the defect and rewrite the comments along with the code.

The bound has two possible roles, and the present code mixes them up. It is a sensible lower limit for num, and the flag already uses it that way. It is a wrong lower limit for divisors, because a composite number always has a factor no greater than its square root, and the smallest such factor is often tiny. The fix is to keep the first role and drop the second.

I could simply change the counter's start from the bound to 2 in all eight methods. That gives right answers, but it leaves eight copies of the same trial division that differ only in one constant, and the mistake being fixed here is exactly the sort that spreads by copying. One private method taking num and the lower bound keeps the arithmetic in a single place, and each public method becomes one call carrying its own constant.

BigInteger.isProbablePrime from the standard library is another candidate. I pass on it because its positive answer is probabilistic by contract, and because for int inputs exact trial division is cheap enough. The largest int has a square root a little under 46341, so trying only odd divisors costs at most about 23 thousand remainder operations. That is a modest cost for a helper with no state.

The shared routine, isPrimeWithLowerBound, first rejects anything below the bound, and also anything below 2. All the current bounds are far above 2, so the second test changes nothing for these callers, but it keeps the routine correct on its own terms if a small bound is ever passed. Even numbers are settled next, with 2 as the one even prime, and the loop then walks the odd candidates from 3.

For the loop condition I compare i with num/i instead of calling Math.sqrt on each pass. The two express the same limit, but the division stays in int arithmetic. Writing i*i <= num would be the tempting short form, and it is unsafe near the top of the range: 46341 squared overflows int, wraps to a negative value and lets the loop carry on past its proper end. The division form cannot overflow.

Taking 20615 through isPrimeAtLeast20615 shows the difference. Today the flag is true, the loop never starts because the square root is below 144, and the answer is true. With the shared routine, 20615 passes the bound, is odd, leaves remainder 2 on division by 3 and remainder 0 on division by 5, so the answer is false. That is right, since it equals 5 times 4123.

A real prime keeps its answer. For 20627 the present code returns the flag, true. The new routine tries odd divisors from 3 up to 143, none of which divides it, and at 145 the quotient is 142, so the loop ends and the result is still true. In general no prime can lose its true, because the loop only rejects on an exact divisor lying strictly between 1 and num.

Below the bound nothing moves either. Today zero gives a false flag and an empty loop, and a negative num makes Math.sqrt return NaN, so the comparison fails and the false flag is returned. The new routine returns false at its first test for all of these. The only answers that change are composites at or above a bound that used to slip through as true, and they all change in the same direction.

That is still a visible change, so it is worth checking whether any code in the package leans on the old answers, for instance by using one of these methods as a threshold test. Such code would probably be better off with a direct comparison. Signatures and names stay as they are, so nothing needs recompiling for shape, only a look at intent.

Tests should pin each method at its own edge: one below the bound is false, and a composite at or just above it is false. The values 41026, 46728 and 68414 serve directly because they are even, 21687 is divisible by 3, and 51855 and 65349 cover two of the odd bounds. For the true side, 1733 and 20627 are good small cases, and Integer.MAX_VALUE, which is prime, should be true for every method and also guards the loop limit against overflow. Zero and a negative number round it off.

@@ -72,19 +72,35 @@
     }
 
     /**
-     * For num below 20615, including zero and negatives, sqrt stays under the bound (or is NaN),
-     * so the loop is skipped and the flag is false. The loop runs only once num reaches 20615
-     * squared, 424,978,225. Between the bound and that value, the result is the comparison alone.
+     * True only for primes of at least 20615. Anything smaller, including zero and negatives,
+     * gives false. The bound itself is 5 * 4123, so it gives false too; 20627 is the first value
+     * that gives true.
      */
     public boolean isPrimeAtLeast20615(int num){
-        // only divisors from the lower bound upward are tested
-        boolean isPrime = (num >= 20615);
-        for(int i=20615;i<=Math.sqrt(num);i++){
+        return isPrimeWithLowerBound(num, 20615);
+    }
+
+    /**
+     * Shared check behind the isPrimeAtLeast methods. The bound limits num only, never the
+     * divisors: after 2, every odd number from 3 up to the square root of num is tried. The loop
+     * compares i with num/i because i*i would overflow for num close to Integer.MAX_VALUE.
+     * Example with bound 10: 7 is below the bound and gives false, 15 is divisible by 3 and gives
+     * false, 11 gives true.
+     */
+    private boolean isPrimeWithLowerBound(int num, int lowerBound){
+        if(num < lowerBound || num < 2){
+            return false;
+        }
+        // 2 is the only even prime
+        if(num % 2 == 0){
+            return num == 2;
+        }
+        for(int i=3;i<=num/i;i+=2){
             if(num % i == 0){
                 return false;
             }
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -172,17 +188,11 @@
     }
 
     /**
-     * 41026 squared is 1,683,132,676, so only num from there up to Integer.MAX_VALUE enters the
-     * loop. Below that, the answer is num >= 41026.
+     * True only for primes of at least 41026. The bound itself is even, so it gives false, as
+     * does everything below it.
      */
     public boolean isPrimeAtLeast41026(int num){
-        boolean isPrime = (num >= 41026);
-        for(int i=41026;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 41026);
     }
 
     /**
@@ -282,17 +292,11 @@
     }
 
     /**
-     * 46728 squared is 2,183,505,984, above Integer.MAX_VALUE. So sqrt of any int stays below
-     * 46728, the loop body never runs, and the result is num >= 46728.
+     * True only for primes of at least 46728. The bound itself is even and gives false;
+     * Integer.MAX_VALUE is prime and gives true.
      */
     public boolean isPrimeAtLeast46728(int num){
-        boolean isPrime = (num >= 46728);
-        for(int i=46728;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 46728);
     }
 
     /**
@@ -390,31 +394,19 @@
     }
 
     /**
-     * 51853 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is num >=
-     * 51853.
+     * True only for primes of at least 51853. 51855 is above the bound but divisible by 5, so it
+     * gives false.
      */
     public boolean isPrimeAtLeast51853(int num){
-        boolean isPrime = (num >= 51853);
-        for(int i=51853;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * The loop runs only for num at least 470,325,969, 21687 squared. Below that, the result is
-     * the comparison.
+        return isPrimeWithLowerBound(num, 51853);
+    }
+
+    /**
+     * True only for primes of at least 21687. The bound itself is 3 * 7229, so it gives false, as
+     * does everything below it.
      */
     public boolean isPrimeAtLeast21687(int num){
-        boolean isPrime = (num >= 21687);
-        for(int i=21687;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 21687);
     }
 
     /**
@@ -508,16 +500,11 @@
     }
 
     /**
-     * 68414 squared exceeds Integer.MAX_VALUE, so the result is num >= 68414 alone.
+     * True only for primes of at least 68414. The bound itself is even, so it gives false, as
+     * does everything below it.
      */
     public boolean isPrimeAtLeast68414(int num){
-        boolean isPrime = (num >= 68414);
-        for(int i=68414;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 68414);
     }
 
     /**
@@ -805,16 +792,11 @@
     }
 
     /**
-     * The loop runs only from 1733 squared, 3,003,289, up; below that, the result is num >= 1733.
+     * True only for primes of at least 1733. The bound is itself prime and gives true; 1734 is
+     * even and gives false.
      */
     public boolean isPrimeAtLeast1733(int num){
-        boolean isPrime = (num >= 1733);
-        for(int i=1733;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 1733);
     }
 
     /**
@@ -922,16 +904,11 @@
     }
 
     /**
-     * 65347 squared exceeds Integer.MAX_VALUE, so the result is num >= 65347 alone.
+     * True only for primes of at least 65347. 65349 is above the bound but divisible by 3, so it
+     * gives false.
      */
     public boolean isPrimeAtLeast65347(int num){
-        boolean isPrime = (num >= 65347);
-        for(int i=65347;i<=Math.sqrt(num);i++){
-            if(num % i == 0){
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeWithLowerBound(num, 65347);
     }
 
     /**
